When the WebRTC signalling socket cannot connect, the code that owns the manager learns nothing, because the failure is only logged. Let the owner be told of each failed connect attempt, with its cause and whether a retry will follow, so a camera screen can react. Retry behaviour stays unchanged.

Today `onConnectError` logs the error and then branches on its name. For `OPENING_HANDSHAKE_RESPONSE_FAILURE` it schedules a `reconnect` after `PONG_TIMEOUT_MS`, and for anything else the branch is `Unit`. In the second case the socket stays as it is until somebody calls `reconnect`, yet nobody is told that this is needed. The manager has a `callback` property, but it takes no arguments and so cannot describe a failure. `IOTCameraWatchPresenter` obtains this manager, and it is probably the place that would show an error or offer another attempt.

I add a nullable `connectErrorCallback` property beside `callback`, since that is how the class already lets its owner hook in. The constructor stays the same, so the `Di.kt` registration still compiles, and an owner that sets nothing gets today's behaviour. Reusing `callback` would be wrong, because its owner could not tell a failure from the event it already stands for. Reporting only the errors that are not retried would also be too little: a server that keeps refusing the handshake would still look like silence. The new callback therefore takes the cause and a `willRetry` flag.

With an error named `SOCKET_CONNECT_ERROR`, the present code logs it and stops. The new code also invokes the callback with that cause and `false`. A null cause goes the same way. With `OPENING_HANDSHAKE_RESPONSE_FAILURE`, the retry is scheduled as before and the callback then receives `true`. Scheduling comes first so that an exception thrown by the callback cannot cost us the retry. If the callback replaces or drops the socket, the existing `webSocket === websocket` check discards the pending retry, so `willRetry` describes a plan and not a guarantee.

The callback runs on whatever thread delivers the listener event, which is probably not the main thread, so its comment tells the owner to switch before touching views. A test should pin down the flag for both branches and for a null cause, check that a throwing callback still leaves the retry scheduled, and check that an unset callback is harmless.

@@ -45,6 +45,16 @@
     var currentToken: String? = null
 
     /**
+     * Called after every failed connect attempt with its cause. willRetry is true when another
+     * attempt is already scheduled here, and false when the socket stays down until reconnect is
+     * called. A scheduled retry is still dropped if the socket is destroyed or replaced meanwhile.
+     *
+     * Runs on the thread that delivers the listener event, so switch to the main thread before
+     * touching views.
+     */
+    var connectErrorCallback: ((cause: WebSocketException?, willRetry: Boolean) -> Unit)? = null
+
+    /**
      * Returns at once, before the connection is made; the result arrives through this object's
      * listener callbacks, because it is registered before connectAsynchronously.
      */
@@ -82,7 +92,8 @@
         Timber.d("$TAG onConnectError: %s", cause?.error?.toString())
 
         // Only handshake response failures are retried; every other connect error leaves the
-        // socket as is until reconnect is called again.
+        // socket as is until reconnect is called again. Both cases are reported to
+        // connectErrorCallback.
         when (cause?.error?.toString()) {
             OPENING_HANDSHAKE_RESPONSE_FAILURE -> {
                 applicationScope.launch {
@@ -91,8 +102,11 @@
                     // this one during the 5000 ms wait.
                     if (webSocket === websocket) reconnect()
                 }
-            }
-            else -> Unit
+                // Reported after the retry is scheduled, so an exception thrown by the callback
+                // cannot prevent the retry.
+                connectErrorCallback?.invoke(cause, true)
+            }
+            else -> connectErrorCallback?.invoke(cause, false)
         }
     }
 
